Tracker URLs can go out with wrong or unreplaced macro values. When a URL holds more than one token, replaceMacros substitutes only the first one it finds and leaves the rest, such as %OS% or %CONN_TYPE%, in the outgoing URL. Separately, values that change during a session, including %TIME_STAMP%, %CONN_TYPE%, %CARRIER%, %LAT%/%LONG%, the IP addresses, orientation and resolution, are read once on first access and then never updated. Every token in a URL should be substituted, and the values that change over time should be current whenever they are looked up.

replaceMacros walks the macros array and checks whether each token occurs in the url. When one does, it logs the value, replaces the token and then hits a `break`. The loop therefore ends after the first token that matches in array order, and every later token stays in the URL as literal text. The doc comment says only that the url comes back unchanged when it contains no token, and says nothing about URLs with several tokens.

Take a query string such as "?lang=%LANG%&os=%OS%" with an English default locale. %LANG% comes before %OS% in macros, so today the result is "?lang=en&os=%OS%". Without the early exit the result is "?lang=en&os=Android". The fix for this half is to let the loop run to the end of the array. Each token is already replaced with String.replace, which handles every occurrence of that token, so scanning the whole array covers the whole URL.

The same loop has a smaller problem. It calls getValue twice for each match, once for the log line and once for the substitution. getValue refreshes geo data and draws a new %RAND% each time it runs. So for %RAND% the logged number differs from the number put into the URL, and one call triggers three geo refreshes. I want one refresh at the start of replaceMacros, and then each token's value read once from the table. That value goes to both the log and the substitution. The cast to String stays as it is in getValue, and a missing entry still turns into an empty string through Objects.toString.

The second half of the problem is staleness. getInstance runs populate once, and populate reads everything there, including values that clearly move during a session. DeviceUtils.getCurrentDate gives %TIME_STAMP%. The connection type, carrier, latitude and longitude, the device and external addresses, orientation and resolution are read there too, and the screen width and height come from the resolution. The header comment and the comment in getInstance both admit that these stay as they were at first access. For a time stamp that is plainly wrong: every tracker fired an hour later still reports the first moment. The geo values already have a refresh path, populateGeo, which getValue and replaceMacros re-run. The other session-dependent values have nothing like it.

I will give them the same treatment. A new populateDynamic method holds the puts for those values, copied from populate without changes: the external-IP fallback to getIpAddress, the split of the resolution on "x", and keeping width and height unset when the string has no "x". populate calls populateDynamic and then populateGeo at its end, so the first fill produces the same table as today. Values that really are fixed for the process stay in populate and are read once. That covers the session id, build fields, SDK version, app name and version, device ids, user agent, %OS%, %PROPERTY%, %CONTENT_PAGE_URL% and %PLATFORM%.

To keep getValue and replaceMacros in step, both call one private refreshValues method. It runs populateDynamic, then populateGeo, then puts a fresh %RAND%. getValue already did the geo refresh and the %RAND% draw in that order, so its contract is unchanged apart from the extra refresh. Two calls for %RAND% still give different numbers, and a key with no entry still returns null.

Another option is to refresh only %TIME_STAMP%, since it is the most obviously stale value. But connection type, carrier, coordinates and addresses all change when the device moves or switches networks, and trackers report them next to the time stamp. A partial refresh would just move the inconsistency somewhere else. A third option is to rebuild the whole table on every lookup through populate. That would also re-read fixed values for no reason, and it would bring the %PROPERTY% logic and the ad loader into every lookup. The split into fixed and changing values is the smaller and clearer change.

There are edge cases. The puts into the Hashtable still throw NullPointerException on a null value, as they do today in populate. Calling the same getters more often means a getter that returns null later in the session would now fail inside a lookup instead of only at first access. The getters have to return non-null for getInstance to succeed at all, and they probably keep doing so, but this needs checking for getCarrier and getConnectionType in particular. The other cost is call volume. TrackerRegistry calls getValue for each of the tracker macros when it loads trackers, and TrackerRequest calls getValue for header values. Each of those calls now re-reads the dynamic values. getExternalIp probably returns a cached address rather than doing a network request, and this has to be confirmed before the change ships. If resolution later lacks an "x", the old width and height remain, the same keep-what-we-had rule populateGeo uses when no lookup exists.

Running replaceMacros over every token has its own edge case. A substituted value that itself contains a later token would be substituted again. %DFP_ARGS% is the candidate, since DoubleClickAdSource writes it from request parameters. The values are probably plain, and with the old `break` such a URL was broken anyway, because every token after the first stayed raw.

Callers that write into values directly, such as %DFP_ARGS%, %MBCOPPA% and %ADSTATE%, are not touched by the refresh, because populateDynamic only puts its own keys. putAdState, the token arrays and randomNumber stay as they are. VastWorkflow and TrackerRequest call randomNumber statically, and TrackerRequest replaces %RAND% itself, so neither is affected.

Several comments become false and need rewriting. The file header says entries reflect first access. The getInstance comment says %TIME_STAMP% and %CONN_TYPE% stay as they were. The getValue doc mentions only geo and %RAND%. The comment before populateGeo in populate says only geo values are refreshed. Each will describe the new split between values read once and values re-read on every lookup. The replaceMacros doc will say that every token is replaced against a single refresh.

A test should pin down both halves. For substitution, give a URL with two or more tokens, for example %LANG% and %OS%, and assert that neither survives. Add a token with no entry, such as %ZONE%, and assert it becomes empty. For freshness, read %TIME_STAMP%, or %LAT% through a stubbed service whose latitude changes between two calls, and assert that the second getValue reflects the change. The existing assertion that %LAT% is "48.1" should still pass as long as the stub keeps returning that latitude.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily built, process-wide table that maps macro tokens such as %OS% to strings about
  * the device, app, session and location, for substitution into tracker URLs and headers.
- * getInstance fills the table once through populate, so most entries reflect the moment of first
- * access. populateGeo is re-run on every getValue and replaceMacros call, and getValue also draws
- * a fresh %RAND% each time. putAdState stores ads per zone under %ADSTATE% for the request code
+ * getInstance fills the table once through populate, so fixed entries such as the app name and
+ * device ids reflect the moment of first access. Entries that change during a session, such as
+ * %TIME_STAMP%, %CONN_TYPE%, %CARRIER%, %LAT%, %LONG% and the addresses, are re-read by
+ * populateDynamic, and populateGeo is re-run, on every getValue and replaceMacros call; each of
+ * those calls also draws a fresh %RAND%. putAdState stores ads per zone under %ADSTATE% for the request code
  * that resolves ad-specific macros. The token arrays define which macros each consumer
  * substitutes.
  */
@@ -85,8 +87,8 @@
         if (instance == null)
         {
             instance = new MacroRegistry();
-            // populate runs only here, so the values it reads, such as %TIME_STAMP% and
-            // %CONN_TYPE%, stay as they were at first access.
+            // populate runs only here; values that change during a session, such as
+            // %TIME_STAMP% and %CONN_TYPE%, are re-read on each lookup by populateDynamic.
             instance.populate();
         }
 
@@ -97,13 +99,11 @@
     {
         values.put("%SESSION_ID%", PelmeVexService.getSessionId());
         values.put("%MANU%", Build.MANUFACTURER);
-        values.put("%CARRIER%", PelmeVexService.getCarrier());
         values.put("%MODEL%", Build.MODEL);
         values.put("%OS_VERSION%", Build.VERSION.RELEASE);
         values.put("%SDK_VERSION%", "1.8.0");
         values.put("%SDK_BUILD_VERSION%", "021");
         values.put("%LANG%", Locale.getDefault().getLanguage());
-        values.put("%CONN_TYPE%", PelmeVexService.getConnectionType());
         values.put("%APP_ID%", PelmeVexService.getAppId());
         values.put("%PACKAGE_ID%", PelmeVexService.getPackageId());
         values.put("%DEVICE_ID%", PelmeVexService.getDeviceId());
@@ -117,9 +117,6 @@
         values.put("%APP_NAME%", PelmeVexService.getAppName());
         values.put("%APP_VERSION%", PelmeVexService.getAppVersion());
         values.put("%APP_DOMAIN%", "sdk.example");
-        values.put("%TIME_STAMP%", DeviceUtils.getCurrentDate());
-        values.put("%DEVICE_ORI%", PelmeVexService.getDeviceOrientation());
-        values.put("%DEVICE_RES%",  PelmeVexService.getDeviceResolution());
         AdLoader loader = PelmeVexService.getAdLoader();
         // %PROPERTY% is set only when an ad loader with a named developer exists; otherwise the
         // key is absent and getValue returns null for it.
@@ -127,9 +124,27 @@
         {
             values.put("%PROPERTY%", loader.getRequest().getDeveloper().getName());
         }
+        values.put("%CONTENT_PAGE_URL%", "http://www.sdk.example");
+        values.put("%PLATFORM%" , "Mobile" ) ;
+        // Values that change during a session and geo values are filled last and are refreshed
+        // again on later lookups.
+        populateDynamic();
+        populateGeo();
+    }
+
+    /**
+     * Re-reads the values that can change while the process lives: time stamp, connection type,
+     * carrier, location, addresses, orientation and resolution.
+     */
+    public void populateDynamic()
+    {
+        values.put("%CARRIER%", PelmeVexService.getCarrier());
+        values.put("%CONN_TYPE%", PelmeVexService.getConnectionType());
+        values.put("%TIME_STAMP%", DeviceUtils.getCurrentDate());
+        values.put("%DEVICE_ORI%", PelmeVexService.getDeviceOrientation());
+        values.put("%DEVICE_RES%",  PelmeVexService.getDeviceResolution());
         values.put("%LAT%", String.valueOf(PelmeVexService.getLatitude()));
         values.put("%LONG%", String.valueOf(PelmeVexService.getLongitude()));
-        values.put("%CONTENT_PAGE_URL%", "http://www.sdk.example");
         values.put("%IP%", PelmeVexService.getIpAddress());
         values.put("%INTERNAL_IP%", PelmeVexService.getIpAddress());
         String externalIp = PelmeVexService.getExternalIp();
@@ -147,15 +162,12 @@
         String[] data = PelmeVexService.getDeviceResolution().split("x");
 
         // A result such as "1080x1920" gives width "1080" and height "1920"; a string without an
-        // "x" leaves both keys unset.
+        // "x" leaves both keys as they were.
         if (data.length > 1)
         {
             values.put("%SCREEN_WIDTH%", data[0]);
             values.put("%SCREEN_HEIGHT%", data[1]);
         }
-        values.put("%PLATFORM%" , "Mobile" ) ;
-        // Geo values are filled last and are refreshed again on later lookups.
-        populateGeo();
     }
 
     /**
@@ -207,35 +219,47 @@
         }
     }
     /**
-     * Refreshes geo data and %RAND% before the lookup, so two calls for %RAND% give different
-     * numbers. Returns null for a token with no entry.
+     * Refreshes session-dependent values, geo data and %RAND% before the lookup, so two calls for
+     * %RAND% give different numbers and %TIME_STAMP% is current. Returns null for a token with no
+     * entry.
      */
     public String getValue(String key)
     {
+        refreshValues();
+        return (String) values.get(key);
+    }
+
+    /**
+     * Replaces every token from macros that occurs in the url, all resolved against one refresh
+     * of the table. Returns the url unchanged when it contains no token from macros.
+     */
+    public String replaceMacros(String url)
+    {
+        refreshValues();
+        for (int i = 0; i < macros.length; i++)
+        {
+            String key = macros[i];
+
+            if (url.indexOf(key) >= 0)
+            {
+                // Resolve once so the logged value is the one substituted.
+                String value = (String) values.get(key);
+                DebugLog.trackerInfo("macro =" + key + "=" + value);
+                // An unset value becomes empty.
+                url = url.replace(key, Objects.toString(value, ""));
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Re-reads everything that may have changed since the last lookup and draws a new %RAND%.
+     */
+    private void refreshValues()
+    {
+        populateDynamic();
         populateGeo();
         values.put("%RAND%", randomNumber());
-        return (String) values.get(key);
-    }
-
-    /**
-     * Returns the url unchanged when it contains no token from macros.
-     */
-    public String replaceMacros(String url)
-    {
-        populateGeo();
-        for (int i = 0; i < macros.length; i++)
-        {
-            String key = macros[i];
-
-            if (url.indexOf(key) >= 0)
-            {
-                DebugLog.trackerInfo("macro =" + key + "=" + getValue(key));
-                // An unset value becomes empty.
-                url = url.replace(key, Objects.toString(getValue(key), ""));
-                break;
-            }
-        }
-        return url;
     }
 
     /**
